Beans are not always read back the way they are stored. A class that gets XmlObject from a superclass or a subinterface is written with its own XML, but getEntity, and so modifyObject, tries to read that document with JAXB. JAXB beans have a similar gap: reading takes the first node of the stored document, so a comment ahead of the root element gets in the way, while an update works on the root element. Writing, reading and updating should treat a given class alike, and reading should start from the root element. Documents already stored must stay readable, and everything else should behave as today.

I start from the question of who decides how a bean becomes a document. Today that decision is taken three times. getDocument asks whether the object is an instanceof XmlObject, modifyObject asks the same of the loaded target, and getEntity walks the array from targetClass.getInterfaces() looking for XmlObject.class itself. The first two agree with each other. The third does not, because getInterfaces returns only what the class declares directly.

The mismatch matters because the two questions guard two halves of one round trip. When a bean is created, its document comes from generateXml if it is an XmlObject in any way at all. When it is loaded, generateObject is used only if the class itself names the interface. A class in between is written in one form and read as if it were in the other.

Take a class Campaign that extends BaseDefinition, where BaseDefinition implements XmlObject and Campaign declares no interface of its own. createObject stores the result of Campaign's generateXml. getEntity then gets an empty array from getInterfaces, len is 0, the loop body never runs, and the document goes to getExistingObject. JAXB probably rejects it because the root element means nothing to it, or, if the names happen to match, fills in only part of the object. With the new rule, XmlObject.class.isAssignableFrom(Campaign.class) is true, so a fresh Campaign is created and its generateObject receives the very document that generateXml produced.

modifyObject inherits the fault, since it loads the stored version through getEntity before changing anything. For Campaign the JAXB read comes first, and if that throws, the XML given under xmlInput is never looked at. Once the read is right, the update path for such a class is the same as for one that declares XmlObject itself.

The second disagreement is about where the bean sits inside the document. getExistingObject unmarshals doc.getFirstChild(), while modifyObject removes and replaces orgDoc.getDocumentElement(). For a document that holds only its root these are the same node. For one that has a comment and then a settings element, the first child is the comment, which is not something JAXB can build a bean from, so I expect it to refuse. Passing doc.getDocumentElement() gives the settings element in both cases.

That second case is not far-fetched, because the update keeps whatever surrounds the root. It takes out only the document element and appends the new one, so a comment that arrives in the store ahead of the root is still there afterwards. An update should not have to depend on a read that trips over it.

The smallest repair would be to swap the loop for isAssignableFrom and the first child for the document element. That would work today, but the choice would still be spelled out separately for writing, reading and merging, which is how the two forms drifted apart. I prefer to make the choice once, in converterFor, and have it return an object that knows all three operations for its kind of bean. The separate tests then disappear, and a converter that writes a class is by construction the one that reads it.

So I want a small private interface, BeanConverter, with toDocument, toBean and merge, and two implementations. XmlObjectConverter holds the generateXml and generateObject calls and hands the merge to populateXmlObject, which only needs to become static for that. JaxbConverter holds the marshalling, the unmarshalling and the property copying. Both are stateless, so one constant instance of each is enough. I do not share JAXB contexts in the same move; that is a separate concern.

The delicate point is modifyObject on an id with nothing stored. getEntity gives null there, null is not an instanceof XmlObject, and so even for an XmlObject bean the present code reaches new BeanWrapperImpl(target) and fails in Spring's own null check. If I chose the converter from the bean and called merge with a null target, an XmlObject bean would fail differently, with a NullPointerException after parsing. I want to keep the present failure.

Wrapping the loaded object in a BeanWrapperImpl straight away solves that neatly. The constructor refuses null before anything else happens, for both kinds of bean, just as now. The wrapper then travels into merge, where the JAXB side uses it to set properties and the other side only unwraps it. Its getWrappedClass also lets me pick the converter from the object actually loaded, which is what the instanceof on target looks at today.

The merge rules themselves do not move. With attribs, each named property is set through the wrapper; without them, BeanUtils.copyProperties copies from bean onto the stored object. For an XmlObject the state still comes only from the string under xmlInput, and bean's values are still not read. It is tempting to let an XmlObject update work without attribs, but that is new behaviour and does not belong to this problem.

createObject keeps its order too: the document is built before a session is opened, and a null object still ends in a NullPointerException, now from obj.getClass() in createObject and not from the same call inside getDocument. The signatures of the public methods stay as they are, so callers need no change.

On stored data, nothing about the written form changes, because writing already uses the wider test. What changes is how documents of inheriting classes are read, and those were produced by generateXml in the first place. The one class worth checking is one that inherits XmlObject, also carries JAXB annotations and happens to load through JAXB today; it would now load through its own generateObject, which is the counterpart of how it is saved. Such a class also needs a no-argument constructor that newInstance can reach, as direct implementers already do.

Tests should pin down the round trip for three shapes of XmlObject: declared directly, inherited from a superclass, and reached through a subinterface, each created, loaded and then modified with xmlInput. For JAXB beans, one document with only a root and one with a comment before it should load to equal values. I also want cases for an update with attribs, one without, and one on a missing id for each kind of bean, which must still give the IllegalArgumentException from the wrapper and leave the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, updates and deletes beans as metadata documents in the platform's MDS repository.
  * Each public operation opens its own read-committed session through getSession, and writes take
- * effect only when flushChanges is called. Beans implementing XmlObject convert themselves to and
- * from DOM documents, and any other class is marshalled and unmarshalled with JAXB. An update
+ * effect only when flushChanges is called. Beans implementing XmlObject, directly or through a
+ * supertype, convert themselves to and from DOM documents, and any other class is marshalled and
+ * unmarshalled with JAXB; converterFor makes that choice for every operation. An update
  * reads the stored object back, merges the new values into it, serialises it again and swaps the
  * stored document's root element for the new one.
  */
@@ -47,6 +48,23 @@
 
 	private static final Logger logger = SuperLogger.getLogger();
 
+	private static final BeanConverter XML_OBJECT_CONVERTER = new XmlObjectConverter();
+	private static final BeanConverter JAXB_CONVERTER = new JaxbConverter();
+
+	/**
+	 * One way of storing beans. The same converter writes, reads and updates a given class.
+	 */
+	private interface BeanConverter {
+
+		Document toDocument(Object bean) throws Exception;
+
+		Object toBean(Class<?> beanClass, Document doc) throws Exception;
+
+		/** Brings the new values into target, which wraps the object read from the store. */
+		void merge(Object bean, Map<String, Object> attribs, BeanWrapper target)
+				throws Exception;
+	}
+
 	public MDSManagerImpl() {
 	}
 
@@ -68,7 +86,7 @@
 	 */
 	public String createObject(String id, Object obj) throws Exception {
 
-		Document doc = getDocument(obj);
+		Document doc = converterFor(obj.getClass()).toDocument(obj);
 		MDSSession session = getSession();
 		MetadataObject mobj = session.createMetadataObject(id, doc);
 		session.flushChanges();
@@ -88,29 +106,13 @@
 		String entityType = bean.getClass().getName();
 		MDSSession session = getSession();
 		// The stored version is loaded as an object of the bean's own class and is then updated in
-		// place, not replaced by bean.
-		Object target = getEntity(entityType, id, session);
-
-		// XmlObject targets are rebuilt entirely from the XML string in attribs under the key
-		// "xmlInput", so bean's own values are not read in this branch.
-		if (target instanceof XmlObject)
-			populateXmlObject(attribs, target);
-		else {
-			BeanWrapper targetWrapper = new BeanWrapperImpl(target);
-			// With attribs, only the named properties are set through Spring's BeanWrapper, and
-			// each name must match a writable property; without attribs, BeanUtils.copyProperties
-			// copies every matching property of bean onto target.
-			if (attribs != null) {
-				for (String property : attribs.keySet()) {
-					Object value = attribs.get(property);
-					targetWrapper.setPropertyValue(property, value);
-				}
-			} else {
-				BeanUtils.copyProperties(bean, target);
-			}
-		}
-
-		Document updatedDoc = getDocument(target);
+		// place, not replaced by bean. BeanWrapperImpl refuses null, so an id with nothing stored
+		// under it gets no further than this.
+		BeanWrapper target = new BeanWrapperImpl(getEntity(entityType, id, session));
+		BeanConverter converter = converterFor(target.getWrappedClass());
+		converter.merge(bean, attribs, target);
+
+		Document updatedDoc = converter.toDocument(target.getWrappedInstance());
 
 		// The stored object is fetched again in mutable form so that its document can be edited
 		// and then flushed.
@@ -138,7 +140,7 @@
 	 * @throws SAXException
 	 * @throws IOException
 	 */
-	private void populateXmlObject(Map<String, Object> attribs, Object target)
+	private static void populateXmlObject(Map<String, Object> attribs, Object target)
 			throws ParserConfigurationException, SAXException, IOException {
 		// Parses the "xmlInput" string and lets the XmlObject load its state from the parsed
 		// document.
@@ -158,6 +160,29 @@
 	}
 
 	/**
+	 * For beans that build their own DOM and load themselves from it.
+	 */
+	private static class XmlObjectConverter implements BeanConverter {
+
+		public Document toDocument(Object bean) throws Exception {
+			return ((XmlObject) bean).generateXml();
+		}
+
+		public Object toBean(Class<?> beanClass, Document doc) throws Exception {
+			XmlObject obj = (XmlObject) beanClass.newInstance();
+			obj.generateObject(doc);
+			return obj;
+		}
+
+		// The target is rebuilt entirely from the XML string in attribs under the key "xmlInput",
+		// so bean's own values are not read here.
+		public void merge(Object bean, Map<String, Object> attribs, BeanWrapper target)
+				throws Exception {
+			populateXmlObject(attribs, target.getWrappedInstance());
+		}
+	}
+
+	/**
 	 * If nothing is stored under id, the MetadataNotFoundException from the lookup reaches the
 	 * caller and nothing is flushed.
 	 */
@@ -168,26 +193,42 @@
 	}
 
 	/**
-	 * XmlObject beans build their own DOM. Other beans are marshalled by JAXB into a new empty
-	 * document, so their class must be JAXB-bindable.
-	 */
-	private Document getDocument(Object obj) throws Exception {
-		if (obj instanceof XmlObject)
-			return ((XmlObject) obj).generateXml();
-		JAXBContext ctx = JAXBContext.newInstance(obj.getClass());
-		Marshaller marshaller = ctx.createMarshaller();
-		DocumentBuilder documentBuilder = Platform
-				.getDocumentBuilderFactory().newDocumentBuilder();
-		Document doc = documentBuilder.newDocument();
-		marshaller.marshal(obj, doc);
-		return doc;
-	}
-
-	private Object getExistingObject(Class<?> clazz, Document doc) throws Exception {
-		JAXBContext jc = JAXBContext.newInstance(clazz);
-		Unmarshaller u = jc.createUnmarshaller();
-		// The first child of the stored document is taken as the JAXB root element.
-		return u.unmarshal(doc.getFirstChild());
+	 * For all other beans. They are marshalled by JAXB into a new empty document, so their class
+	 * must be JAXB-bindable.
+	 */
+	private static class JaxbConverter implements BeanConverter {
+
+		public Document toDocument(Object bean) throws Exception {
+			JAXBContext ctx = JAXBContext.newInstance(bean.getClass());
+			Marshaller marshaller = ctx.createMarshaller();
+			DocumentBuilder documentBuilder = Platform
+					.getDocumentBuilderFactory().newDocumentBuilder();
+			Document doc = documentBuilder.newDocument();
+			marshaller.marshal(bean, doc);
+			return doc;
+		}
+
+		public Object toBean(Class<?> beanClass, Document doc) throws Exception {
+			JAXBContext jc = JAXBContext.newInstance(beanClass);
+			Unmarshaller u = jc.createUnmarshaller();
+			// The root element need not be the first node: a comment may stand before it.
+			return u.unmarshal(doc.getDocumentElement());
+		}
+
+		// With attribs, only the named properties are set through Spring's BeanWrapper, and each
+		// name must match a writable property; without attribs, BeanUtils.copyProperties copies
+		// every matching property of bean onto the target.
+		public void merge(Object bean, Map<String, Object> attribs, BeanWrapper target)
+				throws Exception {
+			if (attribs != null) {
+				for (String property : attribs.keySet()) {
+					Object value = attribs.get(property);
+					target.setPropertyValue(property, value);
+				}
+			} else {
+				BeanUtils.copyProperties(bean, target.getWrappedInstance());
+			}
+		}
 	}
 
 	private void deleteMetadataObject(String id, MDSSession session)
@@ -196,6 +237,16 @@
 
 		MetadataObject metadataObject = session.getMetadataObject(id);
 		session.deleteMetadataObject(metadataObject.getReference());
+	}
+
+	/**
+	 * The one place that decides how a class is stored. Every class assignable to XmlObject
+	 * converts itself, whether it declares the interface or inherits it; the rest go through JAXB.
+	 */
+	private static BeanConverter converterFor(Class<?> beanClass) {
+		if (XmlObject.class.isAssignableFrom(beanClass))
+			return XML_OBJECT_CONVERTER;
+		return JAXB_CONVERTER;
 	}
 
 	/**
@@ -231,22 +282,9 @@
 
 		Document doc = metadataObject.getDocument();
 		
-		// entityType must name a loadable class with a public no-argument constructor. Only
-		// interfaces declared directly on that class are checked, so a class that gets XmlObject
-		// through a superclass or a subinterface takes the JAXB path.
+		// entityType must name a loadable class with a public no-argument constructor.
 		Class<?> targetClass = Class.forName(entityType);
-		Class<?> interfaces[] = targetClass.getInterfaces();
-		int len = interfaces.length; 
-		
-		for (int i = 0; i < len; i++) {
-			if (XmlObject.class == interfaces[i]) { // XmlObject
-				XmlObject obj = (XmlObject) targetClass.newInstance();
-				obj.generateObject(doc);
-				return obj;
-			}
-		}
-		
-		return getExistingObject(targetClass, doc);
+		return converterFor(targetClass).toBean(targetClass, doc);
 	}
 
 }
